A Pricing hands out, and keeps, the very objects it was given for its active flag and modification date. An active pricing can therefore fail an == comparison with Pricing.ATIVO, for instance after it has been serialized and read back. Code that changes a Date it passed in or got back also silently changes the pricing's modification time.

The flag should always come back as ATIVO, EXCLUIDO or null. The modification date should change only through setFecmodif, so altering a date returned by getFecmodif no longer affects the pricing. Values, nulls and the column mapping must stay as they are.

The two attributes have the same weakness. Today getActivo returns the activo field as it stands, getFecmodif returns the fecmodif field as it stands, and setFecmodif stores the reference it receives. What a caller observes therefore depends on which object happened to carry the value, when only the value should matter. For a Boolean that shows up as identity, and for a Date it shows up as shared mutable state.

The flag matters because the class publishes ATIVO and EXCLUIDO as Boolean objects, and that invites comparison with ==. The program does this: FormaPago tests pfpg.getActivo() == Pricing.ATIVO, while the DAOs pass the constant to a Restrictions.eq criterion, where only the value counts. An identity test is safe only if the getter returns the constant object itself, and at present nothing in getActivo ensures that.

The class is Serializable, which gives the simplest failing case. I take a pricing on which setActivo(Pricing.ATIVO) was called, write it to an object stream and read it back. Java deserialization builds a new Boolean for the field, because Boolean does not resolve itself to Boolean.TRUE. Under the present getter, getActivo().equals(Pricing.ATIVO) is true but getActivo() == Pricing.ATIVO is false, so an active pricing looks inactive. With the new getter the stored value is true, ATIVO is returned, and both comparisons are true. The same holds when someone passes new Boolean(true) to the setter.

I want the normalisation in the getter and not in setActivo. The mapping annotations sit on the fields, with @Id on a field as well, so the persistence provider fills activo directly and never goes through the setter. Deserialization bypasses it too. Cleaning the value on the way in would need the setter plus a custom readObject, and would still rely on the provider handing over a canonical Boolean. The getter is the one point every outside reader passes, whatever the origin of the value, so setActivo can stay as it is.

The null case needs care. The field is a Boolean wrapper with no initial value, so a freshly built Pricing has no flag at all, and callers may distinguish that from EXCLUIDO. The getter has to return null before it unboxes anything. After that check, choosing between ATIVO and EXCLUIDO is safe, and because both are declared Boolean the conditional expression yields the object itself with no unboxing and reboxing.

For the date, the example is just as short. I create a Date at 1000 milliseconds, pass it to setFecmodif, then call setTime(5000L) on my own variable. At present getFecmodif().getTime() gives 5000, although nobody touched the pricing. If setFecmodif keeps a copy, the answer is 1000. The other direction is the same: calling setTime on the result of getFecmodif currently rewrites the entity's field, and after the change it only alters the caller's copy.

This is more than a tidiness concern, because fecmodif is mapped to FECMODIF. On a managed entity, a Date altered from outside is probably picked up by dirty checking and written to the row at the next flush, so a screen that adjusts a date for display could change the recorded modification time. One Date instance set on several pricings also ties them together today: moving it once moves them all.

Both accessors have to copy. Copying only in the setter leaves the getter as a way into the field, and copying only in the getter leaves the caller holding the object that was stored. The two share one small null-tolerant helper, since a missing date is a legitimate state for both and must stay null without an exception.

How the copy is made matters. Building new Date(date.getTime()) looks natural, but a field mapped with TemporalType.TIMESTAMP often holds a java.sql.Timestamp after loading. A Timestamp with 123456789 nanoseconds would come out of that constructor with only its 123 milliseconds, and as a plain Date. Cloning keeps the runtime class and the nanoseconds, so a caller who formats or compares the loaded value gets the same result as before. Date is Cloneable and its clone method declares no checked exception, so the helper needs no extra import or error handling.

I considered leaving this class alone and asking callers to use equals for the flag and to copy dates themselves. That spreads the rule over every caller, and the public constants keep encouraging ==. I also considered making the setter reject unusual Booleans, but new Boolean(true) is a perfectly valid value and callers who pass it today must keep working. Fixing it where the values leave and enter the object is smaller and cannot be forgotten.

There is one limit to record. The pfpg in FormaPago may well be an instance of some other entity that merely borrows the constant from Pricing. If so, that comparison still depends on the other class's getter, and this still has to be checked separately. What I can guarantee here is that a Pricing itself honours its own constants.

Compatibility looks good. The signatures stay the same, the mapped fields keep their types and annotations, and serialVersionUID is fixed at 1L, so methods added to the class do not invalidate streams that are already stored. A caller can notice two things: changing the returned Date no longer changes the pricing, and two calls to getFecmodif return equal but distinct objects. Any code that edits the date in place must call setFecmodif, which is the intended route. The comments on the constants and fields should state these guarantees, because the fields themselves may still hold a non-canonical Boolean.

A test should pin down the flag with new Boolean(true), new Boolean(false) and null, asserting with assertSame against ATIVO and EXCLUIDO, and repeat the true case after a serialization round trip. For the date it should change the argument after setFecmodif, change the result of getFecmodif, and check that the stored time stays at its first value in both cases. It should also pass null, and a Timestamp with sub-millisecond nanoseconds that must come back equal and still as a Timestamp.

@@ -2,7 +2,8 @@
  * Maps a PRICING row to a JPA entity with a sequence-generated id, a name in NOMBPRICING, an
  * active flag, a modification timestamp and a user id. Two static Boolean constants sit beside the
  * mapped fields. Because they are static, they are not columns. Equality and hashing use only the
- * id.
+ * id. The flag is always handed out as one of the two constants (or null), and the timestamp is
+ * copied on its way in and out, so neither depends on which object carried the value.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -30,6 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds Boolean.TRUE. It is static, so JPA does not map it to a column.
+	 * <p>
+	 * {@link #getActivo()} returns this very object for an active pricing, so its result may be
+	 * compared with == as well as with equals.
 	 */
 	public static final Boolean ATIVO = Boolean.TRUE;
 	@Id
@@ -42,8 +46,16 @@
 	 */
 	@Column(name = "NOMBPRICING")
 	private String nombPricing;
+	/**
+	 * Filled directly by JPA and by deserialization, so it may hold a Boolean that is equal to
+	 * ATIVO or EXCLUIDO without being the same object. Read it through {@link #getActivo()}.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Date is mutable, so this instance is never shared with callers. A change made to it from
+	 * outside could otherwise end up in the FECMODIF column.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -51,6 +63,9 @@
 	private Integer usuarioId;
 	/**
 	 * Holds Boolean.FALSE, the opposite of ATIVO. It is also static and unmapped.
+	 * <p>
+	 * {@link #getActivo()} returns this very object for a pricing whose flag is false. A flag that
+	 * was never set is null, not EXCLUIDO.
 	 */
 	public static final Boolean EXCLUIDO = Boolean.FALSE;
 
@@ -77,20 +92,41 @@
 		this.nombPricing = nombPricing;
 	}
 
+	/**
+	 * Returns the active flag as one of the constants of this class, whatever Boolean object the
+	 * field holds.
+	 *
+	 * @return ATIVO, EXCLUIDO, or null when the flag has no value
+	 */
 	public Boolean getActivo() {
-		return activo;
+		if (activo == null) {
+			return null;
+		}
+		return activo.booleanValue() ? ATIVO : EXCLUIDO;
 	}
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy of the modification timestamp. Changing the returned object does not change
+	 * this pricing; use {@link #setFecmodif(Date)} for that.
+	 *
+	 * @return a copy of the timestamp, or null when there is none
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return copyOf(fecmodif);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp. Later changes to the argument do not reach this
+	 * pricing.
+	 *
+	 * @param fecmodif the new timestamp, or null for none
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copyOf(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -99,6 +135,18 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Copies a date and lets null through.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent date of the same class, or null
+	 */
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds as
+		// it would with new Date(date.getTime()).
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
